A close row in the learning log only gives the clock time and the name of the game that was closed. A parent who wants to know how long a game was played has to find the row where it was opened, perhaps far away among other games and events, and subtract the times by hand. Let a screen choose to have close rows also state how long the game had been open, in hours and minutes. Rows whose opening is not in the log should not guess. Screens that do not ask for this must look exactly as they do now.

The message for a CloseGameHolder row is built from two things only: the formatted clock time in grey and logBean.logMessage in orange inside 《》. The log already holds what is needed to say more, because the beans carry a type, a name and a time, yet nothing relates a close to the open that preceded it. For a parent, the length of the session is probably the most interesting fact in the row, and at present it has to be worked out by eye.

I make this a choice, through a public mutable property that starts as false. The adapter is built elsewhere with a context and a list, in ExampleActivity and in LearngingLogAdapterTest, and both calls have to go on compiling and getting the same text. Leaving the constructor alone and defaulting to off gives exactly that: with the property false the lookup is never run and the message is the same string as before. Changing the property does not redraw rows that are already bound, so I say in its comment that it should be set before the adapter is attached, or be followed by a notify call.

The tempting shortcut is to look at the row directly above, since the file's opening comment says that the date header is decided from the previous row. That does not work for durations. Rows for other games or events can sit between an open and its close, and if the list is given newest first, the open lies below the close and not above it. So I go by timestamps: among all opens and closes with the same logMessage that are strictly earlier than this close, I take the latest one. List order then does not matter for the pairing, unless two such entries share the same millisecond.

Closes have to take part in that search as well as opens. If I looked only for the latest earlier open, a second close of the same game with no open in between would be paired with an open that an earlier close had already ended, and the row would claim a session that never happened. When the latest earlier entry is a close, or there is none, the helper returns null and the message stays as it is now. Event entries are skipped by type, because their text could happen to equal a game's name.

Take an open of Maze at 14:05:00 and a close at 15:10:00 on the same day. Today the close row reads as 15:10, then 关闭了《Maze》, and nothing else. With the option on, the difference is 65 minutes, so the same text is followed by 时长1小时5分钟 in the grey used for the clock time. If Maze is closed again at 15:20:00 without being reopened, that row finds the 15:10 close first and shows no duration.

Short sessions need a decision. An open at 14:05:50 and a close at 14:06:10 are 20 seconds apart, which whole-minute division turns into 0. Printing zero minutes looks broken, so anything below one minute reads 不足1分钟. Exactly two hours reads 2小时 with no trailing zero minutes, and sessions past a day simply keep counting hours. An open with the very same timestamp as the close is not matched, which I accept, since there is no length worth reporting.

The search walks the whole list each time a close row is bound while the option is on. A map built once would be cheaper, but it would have to be kept in step with whatever list the adapter currently holds. I prefer reading the current list for a log that is probably modest in size. Because the message is composed afresh on every bind, a recycled holder cannot keep a duration from an earlier row.

Tests should pin down that the close text is unchanged with the option off, and with it on, the 65-minute case in both list orders. They should also cover another game's rows lying in between, a repeated close, a close with no open, the sub-minute text and the exact-hour text. The file's opening comment describes what binding writes, so it gains a sentence about the duration.

@@ -4,7 +4,8 @@
  * inflates one of three row layouts and wraps it in a matching holder whose init sizes its views.
  * onBindViewHolder formats the bean's timestamp into a date and a clock time, checks the previous
  * row to decide whether this row starts a new day, and fills in the date label and an HTML-styled
- * message.
+ * message. When showPlayDuration is on, the message of a close row also says how long the game had
+ * been open.
  */
 package com.jalnoren.plugin.parentcenter.adapter
 
@@ -61,6 +62,12 @@
      * 时间
      */
     val timeFormat = SimpleDateFormat("HH:mm", Locale.CHINA)
+
+    /**
+     * Whether close rows also show how long the game had been open. Off by default. Rows that are
+     * already bound keep their text, so set this before attaching the adapter or notify afterwards.
+     */
+    var showPlayDuration: Boolean = false
 
     /**
      * Date string -> position that last showed that date
@@ -143,7 +150,11 @@
             holder.itemView.findViewById<TextView>(R.id.tv_log_cg_date).text = date
             holder.itemView.findViewById<TextView>(R.id.tv_log_cg_date).visibility = if (isShowDate) View.VISIBLE else View.GONE
 
-            val msg = "<font color='#999999'>" + time + "</font>   关闭了<font color='#ff7a61'>《" + logBean.logMessage + "》</font>"
+            var msg = "<font color='#999999'>" + time + "</font>   关闭了<font color='#ff7a61'>《" + logBean.logMessage + "》</font>"
+            val duration = if (showPlayDuration) playDurationOf(logBean) else null
+            if (duration != null) {
+                msg += "   <font color='#999999'>时长" + duration + "</font>"
+            }
 
             holder.itemView.findViewById<TextView>(R.id.tv_log_cg_msg).text = Html.fromHtml(msg)
         } else if (holder is EventHolder) {
@@ -153,6 +164,34 @@
             // Event rows have no verb or brackets, so logMessage follows the grey time unchanged.
             val msg = "<font color='#999999'>" + time + "</font>   " + logBean.logMessage
             holder.itemView.findViewById<TextView>(R.id.tv_log_eve_msg).text = Html.fromHtml(msg)
+        }
+    }
+
+    /**
+     * How long the game of closeBean had been open, or null when the list does not tell. Entries
+     * are paired by game name and timestamp, so the list may run in either direction.
+     */
+    private fun playDurationOf(closeBean: LogBean): String? {
+        var previous: LogBean? = null
+        for (bean in list) {
+            // The text of an event may equal a game name, so only opens and closes count.
+            if (bean.type != openGameType && bean.type != closeGameType) continue
+            if (bean.logMessage != closeBean.logMessage || bean.time >= closeBean.time) continue
+            if (previous == null || bean.time > previous.time) {
+                previous = bean
+            }
+        }
+        // An earlier close without a new open in between means this session's start is unknown.
+        if (previous == null || previous.type != openGameType) return null
+
+        val minutes = (closeBean.time - previous.time) / (60 * 1000)
+        val hours = minutes / 60
+        val rest = minutes % 60
+        return when {
+            minutes < 1 -> "不足1分钟"
+            hours < 1 -> rest.toString() + "分钟"
+            rest == 0L -> hours.toString() + "小时"
+            else -> hours.toString() + "小时" + rest + "分钟"
         }
     }
 
